An image post can carry only one picture today, because postImage takes a single File. Anyone who wants to share several pictures has to publish several separate posts. We want a postImages method that takes a list of files and publishes them all as one share, in the order given, with one success or failure reported to the listener. An empty list should be reported as a failure. A registration reply that lacks an upload URL currently ends with no listener call at all; it should be reported as a failure too. Existing postImage calls must otherwise behave as before.

At present postImage accepts one File named img and runs three requests for it: a registration, an upload of the bytes, and the final post. The post gets its media from listOf with exactly one Media entry, whose media field is registeredAsset. Nothing in that flow can hold a second picture, so sharing two pictures means two calls and therefore two posts.

The media property already takes a list, so the post itself needs no new request shape on our side. What is missing is a way to gather several registered assets before the post is sent. I expect the endpoint to accept several entries under category IMAGE, since the field is a list, but that still has to be checked against the real service.

I add postImages with the same first three parameters as postImage and a List<File> as the fourth. postImage keeps its signature and passes listOf(img) on, so there is only one image flow to maintain. Linkedin.kt calls postArticle on a freshly built PostRestService, and that method is not involved here.

The existing body becomes a private function, uploadNextImage, which also receives the assets uploaded so far. The size of that list doubles as the index of the next file, so img is imgs[uploadedAssets.size]. This avoids a mutable counter shared between callbacks. It also keeps the assets in the same order as the files.

I considered starting all uploads at once and posting when the last one finishes. That would need shared state for counting and ordering, and a rule for what happens when two uploads fail, because the listener should hear only one outcome. The present flow already starts each step from the success callback of the previous one, so handling the files one after another is the natural extension. It also means that only one file is read at a time, which matters because each file is loaded as one byte array.

When an upload returns 201, the callback builds assets from uploadedAssets plus registeredAsset. If assets is still shorter than imgs, it calls uploadNextImage again and returns. Otherwise it goes on to build the post, and the media list is now assets.map with one READY entry per asset. Each entry reuses msg for title and description, as the single entry does today.

The companion field asset is not a usable place to collect the results. It holds one String and is shared by all instances, so a second registration overwrites the first, and two posts running together would mix their values. I keep writing to it, because other code may read it, but the post takes its assets only from the list passed along. After a post with several files the field holds the last asset that was registered, and its comment now says so.

The silent ending becomes more awkward with several files. Today uploadFile starts as null and is assigned only if every link down to uploadUrl is present. If one link is missing, uploadFile?.enqueue does nothing and the caller waits for a result that never arrives. With three files this could happen after two successful uploads. I therefore read uploadUrl into a local once, and when it is null I report "Upload URL Missing" and return.

That check also makes the long condition and the with block around it unnecessary, since a single safe-call chain gives the same answer. The two branches for the Android version differ only in how they read the bytes, so only that choice stays conditional, and uploadMedia is called in one place. I still compute the Uri before reading the file, so the order of evaluation stays as it is. The declared type of uploadFile stays nullable, because the return type of uploadMedia still has to be checked before the safe call can go.

Take one file a.jpg whose registration returns asset A and a 30-character upload URL. The present lines upload to the last 5 characters of that URL, because of substring(25), and then post one media entry with A. Under the new lines uploadedAssets is empty, img is imgs[0], and the upload target is the same 5 characters. After the 201, assets is [A], its size equals the size of imgs, and the same single-entry post goes out.

Now take a.jpg and b.jpg with assets A and B. Today this needs two postImage calls, which give two posts and two listener results. With postImages, the first 201 gives assets [A], and 1 is less than 2, so b.jpg is registered next. The second 201 gives [A, B], and one post with two entries follows, so the listener is called once.

An empty list has no first file, so the index lookup would throw. postImages therefore reports "No Images To Post" and returns before any request is made. This is the one outcome that arrives before the method returns, and the comment on the listener mentions it. I also pass on a copy of the list, because a caller could otherwise change it between two callbacks and upset both the index and the size comparison.

Some behaviour I leave alone on purpose. If a registration body lacks the asset, the entry is null and the post is still sent, as happens now for a single file. A file that cannot be read still throws inside the registration callback. If a later file fails, the earlier uploads are not undone; no post is sent, and the listener gets the failure of the step that stopped the sequence.

Tests should pin down the order of calls with a fake Api: for two files, register, upload, register, upload, then one postMessage whose media entries are A and then B. Another test should fail the second upload with a code other than 201 and expect one "File Upload Failed" and no post. Two further cases are the empty list, with no request at all, and a registration body without uploadUrl, with exactly one failure. A single-file call through postImage should still send one entry with the registered asset.

@@ -1,10 +1,11 @@
 /*
  * Builds share posts for a person URN and sends them through the Retrofit Api, reporting outcomes
  * to a single listener through linkedinPostSuccess or linkedinPostFailed. Text and article posts
- * each make one asynchronous postMessage call. Image posts chain three calls: they register an
- * upload, send the file bytes to the returned URL, then post with the registered asset. Each step
- * is started only from the previous step's success callback. The registered asset is also written
- * to the companion's asset field, which every instance shares.
+ * each make one asynchronous postMessage call. Image posts take one or more files. For each file in
+ * turn they register an upload and send the file bytes to the returned URL, and after the last file
+ * they send one post with all the registered assets. Each step is started only from the previous
+ * step's success callback. Each registered asset is also written to the companion's asset field,
+ * which every instance shares.
  */
 package com.allafen.mystory.oneday.shareSocialLinkedInCustom.network
 
@@ -40,7 +41,8 @@
     linkedinPostResponseListner: LinkedinPostResponseListner
 ) {
     /**
-     * Receives the outcomes reported from the callbacks of all three post methods.
+     * Receives the outcomes of every post method. They are reported from the Retrofit callbacks,
+     * except that postImages called with no files reports its failure before it returns.
      */
     val linkedinPostResponseListner: LinkedinPostResponseListner = linkedinPostResponseListner
     private val authToken: String = authToken
@@ -127,9 +129,7 @@
     }
 
     /**
-     * Posts an image in three chained asynchronous steps. Nothing reaches the post endpoint until
-     * the upload has returned 201. Failures from the register, upload and post callbacks all go to
-     * the same listener.
+     * Posts a single image. Works exactly like postImages with a list of one file.
      */
     fun postImage(
         userid: String,
@@ -137,6 +137,45 @@
         msg: String,
         img: File
     ) {
+        postImages(userid, publicVisibile, msg, listOf(img))
+    }
+
+    /**
+     * Posts all files in imgs as one share, in list order; msg is reused as the commentary and as
+     * the title and description of every image. Nothing reaches the post endpoint until the upload
+     * of every file has returned 201. The first failure from a register, upload or post callback
+     * goes to the listener and ends the sequence. An empty list is reported as a failure without
+     * any request.
+     */
+    fun postImages(
+        userid: String,
+        publicVisibile: Boolean,
+        msg: String,
+        imgs: List<File>
+    ) {
+        if (imgs.isEmpty()) {
+            linkedinPostResponseListner.linkedinPostFailed("No Images To Post")
+            return
+        }
+        // The list is copied because it is read again in later callbacks, when the caller may
+        // already have changed its own list.
+        uploadNextImage(userid, publicVisibile, msg, imgs.toList(), emptyList())
+    }
+
+    /**
+     * Registers and uploads the first file of imgs that has no entry in uploadedAssets yet. The
+     * upload callback then either calls this again for the next file or, after the last one, sends
+     * the post. uploadedAssets holds one entry per finished file, in the order of imgs, so it must
+     * be shorter than imgs.
+     */
+    private fun uploadNextImage(
+        userid: String,
+        publicVisibile: Boolean,
+        msg: String,
+        imgs: List<File>,
+        uploadedAssets: List<String?>
+    ) {
+        val img = imgs[uploadedAssets.size]
         // Registers an upload for the author URN with the feed-share image recipe and one default
         // ServiceRelationships entry; the response supplies the asset URN and the upload URL.
         val registerUploadRequest = RegisterUploadRequest(
@@ -153,62 +192,43 @@
                     // Only exactly 200 proceeds; any other code, including other 2xx codes, is
                     // reported with response.message().
                     if (response.code() == 200) {
-                        // Kept in a local so that the nested callbacks can attach this asset to
-                        // the post after the upload finishes.
+                        // Kept in a local so that the upload callback can add this asset to the
+                        // ones that are already uploaded.
                         val registeredAsset = response.body()?.value?.asset
-                        // Also stored in the shared companion field, overwriting any asset an
-                        // earlier image post stored there.
+                        // Also stored in the shared companion field, overwriting any asset stored
+                        // there for an earlier image, whether of this post or of a previous one.
                         response?.body()?.value?.asset?.let {
                             asset = it
                         }
-                        // Stays null unless every link down to uploadUrl is present; in that case
-                        // the enqueue below is skipped and no listener method is called.
-                        var uploadFile: Call<Void?>? = null
-                        with(response?.body()?.value?.uploadMechanism?.mediaUploadHttpRequest) {
-                            // Each link of the chain is checked before uploadUrl is read.
-                            if (
-                                response != null &&
-                                response?.body()?.value != null &&
-                                response?.body()?.value?.uploadMechanism != null &&
-                                response?.body()?.value?.uploadMechanism?.mediaUploadHttpRequest != null &&
-                                response?.body()?.value?.uploadMechanism?.mediaUploadHttpRequest?.uploadUrl != null
-                            ) {
-                                // API 26 and above read the file with Files.readAllBytes, and
-                                // older versions use getFileArray. Either way, the whole file is
-                                // held in memory as one byte array.
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                    // The target passed to uploadMedia is uploadUrl with its first
-                                    // 25 characters removed, parsed as a Uri. For example, a
-                                    // 30-character URL leaves only its last 5 characters. A URL
-                                    // shorter than 25 characters makes substring throw.
-                                    uploadFile = apiInterface.uploadMedia(
-                                        Uri.parse(
-                                            response?.body()?.value?.uploadMechanism?.mediaUploadHttpRequest?.uploadUrl?.substring(
-                                                25
-                                            )
-                                        ),
-                                        RequestBody.create(
-                                            "application/octet".toMediaTypeOrNull(),
-                                            Files.readAllBytes(img.toPath())
-                                        )
-                                    )
-                                } else {
-                                    uploadFile = apiInterface.uploadMedia(
-                                        Uri.parse(
-                                            response?.body()?.value?.uploadMechanism?.mediaUploadHttpRequest?.uploadUrl?.substring(
-                                                25
-                                            )
-                                        ),
-                                        RequestBody.create(
-                                            "application/octet".toMediaTypeOrNull(),
-                                            getFileArray(img)
-                                        )
-                                    )
-                                }
+                        // Null if any link down to uploadUrl is absent. The bytes then have no
+                        // target, so the whole post ends here with a failure.
+                        val uploadUrl =
+                            response.body()?.value?.uploadMechanism?.mediaUploadHttpRequest?.uploadUrl
+                        if (uploadUrl == null) {
+                            linkedinPostResponseListner.linkedinPostFailed("Upload URL Missing")
+                            return
+                        }
+                        // The target passed to uploadMedia is uploadUrl with its first 25
+                        // characters removed, parsed as a Uri. For example, a 30-character URL
+                        // leaves only its last 5 characters. A URL shorter than 25 characters makes
+                        // substring throw.
+                        val uploadTarget = Uri.parse(uploadUrl.substring(25))
+                        // API 26 and above read the file with Files.readAllBytes, and older
+                        // versions use getFileArray. Either way, the whole file is held in memory
+                        // as one byte array.
+                        val imageBytes =
+                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                                Files.readAllBytes(img.toPath())
+                            } else {
+                                getFileArray(img)
                             }
-                        }
-
-                        // With uploadFile still null, the ?. skips the enqueue entirely.
+                        val uploadFile: Call<Void?>? = apiInterface.uploadMedia(
+                            uploadTarget,
+                            RequestBody.create(
+                                "application/octet".toMediaTypeOrNull(),
+                                imageBytes
+                            )
+                        )
                         uploadFile?.enqueue(object : Callback<Void?> {
                             override fun onResponse(
                                 call: Call<Void?>,
@@ -218,8 +238,15 @@
                                 // reports the fixed text File Upload Failed instead of the
                                 // server's message.
                                 if (response.code() == 201) {
+                                    val assets = uploadedAssets + registeredAsset
+                                    // Files are still waiting, so the next one is registered and
+                                    // the post is left to the callback of the last upload.
+                                    if (assets.size < imgs.size) {
+                                        uploadNextImage(userid, publicVisibile, msg, imgs, assets)
+                                        return
+                                    }
                                     // Builds the post as postArticle does, but with category IMAGE
-                                    // and the registered asset as the media instead of a URL.
+                                    // and one media entry per registered asset instead of a URL.
                                     val postRequest = PostRequest(PERSON_URN + userid)
                                     if (publicVisibile) {
                                         postRequest.visibility = Visibility("PUBLIC")
@@ -227,13 +254,15 @@
                                         postRequest.visibility = Visibility("CONNECTIONS")
                                     }
                                     val shareContent = ShareContent(ShareCommentary(msg), "IMAGE")
-                                    shareContent.media = listOf(Media("READY").also {
-                                        it.title = ShareCommentary(msg)
-                                        it.description = ShareCommentary(msg)
-                                        // registeredAsset is null if the registration body lacked
-                                        // it, and the post is still sent in that case.
-                                        it.media = registeredAsset
-                                    })
+                                    shareContent.media = assets.map { uploadedAsset ->
+                                        Media("READY").also {
+                                            it.title = ShareCommentary(msg)
+                                            it.description = ShareCommentary(msg)
+                                            // uploadedAsset is null if the registration body lacked
+                                            // it, and the post is still sent in that case.
+                                            it.media = uploadedAsset
+                                        }
+                                    }
                                     postRequest.specificContent = SpecificContent(shareContent)
                                     apiInterface.postMessage(postRequest)
                                         .enqueue(object : Callback<PostResponse> {
@@ -264,8 +293,8 @@
                                 }
                             }
 
-                            // Reached when the upload gets no HTTP response at all; the post step
-                            // is then never started.
+                            // Reached when the upload gets no HTTP response at all; neither the
+                            // files still waiting nor the post step are then started.
                             override fun onFailure(call: Call<Void?>, t: Throwable) {
                                 linkedinPostResponseListner.linkedinPostFailed(t.message.toString())
                             }
@@ -278,8 +307,9 @@
                     }
                 }
 
-                // Registration got no HTTP response, so neither the upload nor the post is
-                // attempted.
+                // Registration got no HTTP response, so neither the upload of this file, nor any
+                // later file, nor the post is attempted. Files uploaded before it stay uploaded
+                // but are not posted.
                 override fun onFailure(call: Call<RegisterUploadResponse?>, t: Throwable) {
                     linkedinPostResponseListner.linkedinPostFailed(
                         t.message.toString()
@@ -289,7 +319,7 @@
     }
 
     /**
-     * Used by postImage below API 26. Sizes the array from f.length() converted to Int, then fills
+     * Used by postImages below API 26. Sizes the array from f.length() converted to Int, then fills
      * it with one read from the start of the file, so an empty file yields an empty array. Throws
      * IOException if the file cannot be opened or read.
      */
@@ -313,8 +343,9 @@
         private const val FEED_SHARE_IMAGE_RECIPE = "urn:li:digitalmediaRecipe:feedshare-image"
 
         /**
-         * Held in the companion object, so every PostRestService instance shares it. The image
-         * post stores the asset it registered here, and the value stays set after the call ends.
+         * Held in the companion object, so every PostRestService instance shares it. An image post
+         * stores each asset it registers here, so after several files only the last one remains.
+         * The value stays set after the call ends, and the post itself never reads it.
          */
         var asset: String? = null
     }
